The item-use test runs every scenario in one long method, so each section inherits the state the sections before it leave behind. A failure in the ration step hides every shuriken and thunder check after it, and no section can be run or read on its own. The checks also leave gaps against the rules the comments state. Each item's behaviour should be its own test starting from a fresh level. Those tests should also check that the use-slot menu wraps leftwards and that an inner move does not wrap. The shuriken should be shown to spare enemies out of range or out of row, and thunder to strike a plain enemy on screen.

Right now `slotsAndEffects` is a single JUnit method. It starts a new game once, places the ninja at tile (2,9) facing east, and then works through the menus, the ration, the dropped coins and bone, the shuriken, thunder and invisibility in sequence. Every section depends on the world the previous one left. The shuriken section overwrites entities 0 and 1, and so does thunder. The `game.kills` value of 1 only means "one kill" because nothing earlier killed anything. The invisibility section has to force `lv.mode = 4` first. An assertion failing early stops the method, so a broken ration rule makes the shuriken and thunder rules look untested rather than passing or failing on their own merits.

The cause is simply that the setup lives inline at the top of the one test. I want to lift it into a small static helper, in the same style as `key`, `use` and `effect`, that calls `newGameLevel1`, `stopLoop`, `putNinja(40, 152)` and sets `lv.facing = 3`. Then I can cut the method at each section comment into separate `@Test` methods that each begin with that helper: one for the slot menus, one for the ration, one for dropping coins and bone, one for the shuriken, one for thunder and one for invisibility. JUnit 4 gives no ordering guarantee, so every method must be self-contained. The fresh start is what makes that true.

I considered keeping one method and only appending the new checks at the end, but that leaves the cascading-failure problem in place. It also makes the new checks depend on whatever the thunder section left in the entity table. A per-test setup is what the harness is clearly built for, because `newGameLevel1` exists to reset the game. The harness probably supports being started more than once per JVM. If it does not, that still has to be checked, but the split itself asks nothing unusual of it.

Moving sections apart does not loosen any assertion. Each line keeps its expected value. The ration test still sets `inventory[0] = 50` and expects 150 then 200 with mode 4. The coins test still sets `inventory[30]` and `inventory[31]` itself before dropping, so its event-point expectations of "2 2 8" and "3 2 8" do not rely on earlier state. The shuriken test's `game.kills` expectation of 1 now means one kill from a fresh game, which is what the original intended. Invisibility keeps its explicit `lv.mode = 4`, so it behaves as before.

Now the gaps. The menu section checks that the item menu wraps both ways, with 10 going left to 19 and 19 going right to 10. The use menu is only checked going right, from 29 to 20. I add a left press from 20 and expect 29, so both menus are pinned in both directions. Nothing checks that a move away from the edge is a plain step, so I also press left from `itemSlot` 12 and expect 11. That rules out an implementation that always jumps to the far end.

The shuriken comment promises damage to enemies "1..9 tiles ahead in the row", but only one enemy ahead and one behind are placed. I add a type-1 enemy at x 200, y 152. Tiles are 16 pixels, so the ninja at x 40 is in column 2 and x 200 is column 12, which is ten tiles ahead. That is just past the reach. I add a second type-1 enemy at x 88, y 136, which is column 5 like the hit enemy but row 8 rather than row 9. Both should keep the 120 health a fresh type-1 enemy has, which is the value the enemy behind already shows. The kill count must stay 1.

An example shows what this pins down. Today, if the range check were off by one and allowed ten tiles, no assertion would notice, because no enemy stands ten tiles ahead. With the new enemy at column 12, such a mistake would take 200 off its 120 and leave 0, and the check expecting 120 would fail. Likewise a row test that compared only columns would wrongly hit the enemy at (5,8). I note one limit. The enemy at column 12 is also behind the one that dies at column 5. So if the shuriken stopped at the first enemy, this check would not separate range from blocking. It still forbids a hit at ten tiles, which is what the comment states.

For thunder, the comment says every enemy strictly inside the 176x208 view takes 400. Only the boss is checked on screen, and its damage is mirrored into `bossHealth`. I add a plain type-1 enemy at x 120, y 152. With `baseX` 8 that lies well inside the horizontal span, and it sits in the ninja's own row. On the fourth frame its 120 health should drop to 0. Under the current lines there is no such enemy, so a thunder that only damaged the boss would pass. Under the new lines it fails. I expect 0 rather than a negative value because the shuriken test already shows health clamping at 0: 80 minus 200 gives 0. I leave `game.kills` out of the thunder test, since the comment does not say thunder kills count.

Entity slots 2 and 3 are written with `putEntity` the same way slots 0 and 1 are. Any level-1 entity that happened to sit in those slots is replaced, as slots 0 and 1 already are. The fifth argument of `putEntity` I keep at 3, as for the existing type-1 enemies, so nothing new about it is assumed.

The class comment still describes the file correctly: slot menus in modes 10 and 11, thunder on screen and shuriken in line. The section comments stay and now head their own methods. `key`, `use`, `effect` and the masks are unchanged. No other file refers to this test, so renaming the single method into several breaks nothing.

@@ -30,12 +30,20 @@
         }
     }
 
-    @Test
-    public void slotsAndEffects() {
+    /** A fresh level 1 with the ninja at tile (2,9), facing east. */
+    static void start() {
         newGameLevel1();
         stopLoop();
         putNinja(40, 152); // (2,9)
         lv.facing = 3;
+    }
+
+    @Test
+    public void slotMenusWrapRoundTheTenSlots() {
+        start();
+        lv.itemSlot = 12;
+        key(10, LEFT_MASK);
+        assertEquals("an inner move does not wrap", 11, lv.itemSlot);
         // Choosing wraps round the ten slots.
         lv.itemSlot = 10;
         key(10, LEFT_MASK);
@@ -45,6 +53,13 @@
         lv.useSlot = 29;
         key(11, RIGHT_MASK);
         assertEquals(20, lv.useSlot);
+        key(11, LEFT_MASK);
+        assertEquals(29, lv.useSlot);
+    }
+
+    @Test
+    public void rationHealsUpToTheMaximum() {
+        start();
         // Ration: +100, not above the maximum.
         lv.inventory[0] = 50;
         use(11, 23, 1);
@@ -52,6 +67,11 @@
         use(11, 24, 1);
         assertEquals(200, lv.inventory[0]);
         assertEquals(4, lv.mode);
+    }
+
+    @Test
+    public void coinsAndBoneAreDroppedAboveTheNinja() {
+        start();
         // Coins and bone go down one tile above the ninja, at the event point their slot names.
         lv.inventory[30] = 1;
         use(11, 20, 2);
@@ -61,10 +81,16 @@
         assertEquals("3 2 8", lv.eventPoints[0][0] + " " + lv.eventPoints[0][1] + " " + lv.eventPoints[0][2]);
         use(11, 25, 0);
         assertEquals("an empty slot just closes the menu", 4, lv.mode);
+    }
 
+    @Test
+    public void shurikenHitsAheadInTheRowOnly() {
+        start();
         // Shuriken, thrown east: 200 to the first enemies 1..9 tiles ahead in the row, on the 6th frame.
         putEntity(0, 2, 88, 152, 4); // (5,9), ahead
         putEntity(1, 1, 24, 152, 3); // (1,9), behind
+        putEntity(2, 1, 200, 152, 3); // (12,9), ten tiles ahead
+        putEntity(3, 1, 88, 136, 3); // (5,8), the row above
         use(11, 22, 6);
         assertEquals(6, lv.effectType);
         assertEquals(1, lv.gameState);
@@ -73,25 +99,38 @@
         effect(1);
         assertEquals(0, lv.entities[0][3]);
         assertEquals(120, lv.entities[1][3]);
+        assertEquals("ten tiles ahead is out of reach", 120, lv.entities[2][3]);
+        assertEquals("another row is out of reach", 120, lv.entities[3][3]);
         assertEquals(1, game.kills);
         assertEquals(0, lv.effectType);
         assertEquals(0, lv.gameState);
+    }
 
+    @Test
+    public void thunderHitsEveryEnemyOnScreen() {
+        start();
         // Thunder: 400 to every enemy strictly inside the 176x208 view, on the 4th frame.
         putEntity(0, 5, 88, 152, 2);
         lv.entities[0][3] = 1000;
         putEntity(1, 1, 200, 152, 3); // x 200 is off screen with baseX 8
+        putEntity(2, 1, 120, 152, 3); // (7,9), on screen
         use(10, 11, 5);
         assertEquals(7, lv.mode);
         assertEquals(5, lv.effectType);
         effect(3);
         assertEquals(1000, lv.entities[0][3]);
+        assertEquals(120, lv.entities[2][3]);
         effect(1);
         assertEquals(600, lv.entities[0][3]);
         assertEquals(600, lv.bossHealth);
+        assertEquals("a plain enemy on screen is struck too", 0, lv.entities[2][3]);
         assertEquals(120, lv.entities[1][3]);
         assertEquals(0, lv.effectType);
+    }
 
+    @Test
+    public void invisibilityStartsItsEffect() {
+        start();
         // Invisibility starts its effect; the drawing then hides the ninja (gameState 2).
         lv.mode = 4;
         use(10, 10, 4);
